The footer bar gives a screen no way to show that something new is waiting behind a tab. The only per-tab state it can display is the selected or unselected colour, so users must open each tab to find out. Screens should be able to supply a count per tab position and have it drawn over that tab's icon, in a colour they can override. Zero or negative counts show nothing, and anything above 99 reads "99+". Screen readers should announce the count. Icons and labels must not move, and existing callers should see no difference.

Today a tab in this bar has exactly one piece of visible state. FooterNavigation passes `selected = selector == index` to NavigationTabButton together with two colours, and the button uses the result to tint the icon. Nothing in that call can carry the information that a tab has new content. A screen that knows about three new records has nowhere to put that number.

The first decision is who owns the number. The bar should only draw it. It has no knowledge of what counts as new behind a tab, and it cannot know when the user has actually seen those items. So the count comes in as a parameter, and selecting a tab does not clear it. The caller lowers the count when it is ready. I want this stated in the KDoc, because somebody will otherwise expect a tap to reset it.

The second decision is how a count is matched to a tab. The obvious candidate is an extra property on NavigationTab. However, the default tabs are a top-level `val` holding labels and icon resources, which is static description, while a count changes at runtime. Putting the count there would force callers to rebuild the list whenever a number changes. That class is also probably used outside this bar, so I prefer to leave its shape alone.

The bar already identifies a tab by index: `selector` is compared with it, and `onTabSelected` receives it. A map from tab index to count follows the same convention. I call it `badgeCounts`, with `emptyMap()` as the default. A map suits this better than a parallel list, because most tabs will have no count, and a list would need filler zeros and a length that matches `tabs`. Looking up an index that has no entry gives null, which becomes 0.

Both new parameters go at the end of the FooterNavigation signature, after `inactiveColor`, and both have defaults. Callers that pass arguments by position or by name therefore still compile from source. The second parameter is `badgeColor`, since the bar already lets callers override its background, active and inactive colours, and a fixed badge colour would be the odd one out. Its default lives in this file as a private value.

The rule that turns a number into visible text deserves its own function, because it is the only real logic here and can be tested without Compose. `formatBadgeCount` returns null for any count of zero or less, "99+" for anything above 99, and the plain number otherwise. Null means that there is no badge, so the composable can return early on it. Handling negative values in the same branch as zero means that a caller whose subtraction goes wrong never shows something like "-1" on the bar.

Take `badgeCounts = mapOf(1 to 3, 3 to 120)`. With the present signature this cannot be expressed, and the tabs at index 1 and index 3 look like any other tab with the same selection state. With the new parameter, the lookup for index 1 gives 3 and the badge reads "3". The lookup for index 3 gives 120, which is above 99, so the badge reads "99+". Index 0 has no entry, the lookup falls back to 0, `formatBadgeCount(0)` is null, and no badge is composed.

The boundary values are where such a rule usually goes wrong, so I check them one by one. A count of 1 shows "1", and 0 shows nothing. A count of 99 is not greater than MAX_BADGE_COUNT, so it shows "99", while 100 shows "99+". An entry whose key is not a valid tab index is simply never looked up, so a stale key cannot crash the bar.

Layout is the part that needs care. The icon currently sits directly in the button's column, with its height set to 24.dp. If I wrapped the icon and the badge in a plain Box, a wide "99+" could make that Box wider than the icon, and the icon would then shift as the number grew. The badge therefore uses `matchParentSize()`, which keeps it out of the Box's own measurement. The icon alone decides the size, as it does today.

`matchParentSize()` alone would squeeze the badge into the icon's bounds, so `wrapContentSize` with `unbounded = true` follows it and lets the badge take the width it needs. I align it to the top start and offset it by 14.dp horizontally and -4.dp vertically. Anchoring the start edge means that extra digits grow outward, away from the icon. Aligning to the top end would make a longer number spread back across the icon and hide it. Since `offset` follows the layout direction, the badge is mirrored in right-to-left layouts as well.

Material 3 has its own Badge and BadgedBox, and the file already uses that library. I decide against them for two reasons. They have needed an experimental opt-in in some releases, so I would have to check which version the project uses. I also want exact control over the overlay, so that the icon's position cannot depend on the badge. A small Box with a rounded background and a Text is enough, and it can use the same `pretendard` family as the rest of the bar.

Accessibility needs a deliberate choice too. A bare "3" merged into the tab's semantics says nothing about what the three refers to, and "99+" is worse. The badge clears the semantics of its inner text and sets a content description of the form "새 항목 3개" instead. The icon keeps `tab.label` as its description, so the clickable column should expose the label together with the count. For 120 the description uses the exact number and not the capped text, because the cap exists only to save space on screen.

The click path is not involved. The new arguments sit beside the colours in the call, ahead of `onClick`, and the handler still begins with `onTabSelected(index)`. With no counts supplied, the Box contains only the icon, with the same painter, tint and height, so it should measure exactly as the bare icon does. The one structural difference is that extra Box around the icon, and no test that looks up the tab by its label should be affected by it.

A unit test should pin `formatBadgeCount` for -1, 0, 1, 99, 100 and 120. A Compose test should render the bar with a count of 3 at index 1 and assert that exactly one node has the description "새 항목 3개", and that none has it once the map is empty. I would also compare the bounds of one icon with no count and with 120, since a stable icon position is the property that a later layout change would most easily break.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,64 @@
     NavigationTab(label = "쇼핑",   iconResId = R.drawable.ic_nav_shopping)
 )
 
+/** 배지에 그대로 표시하는 최대 개수. 초과 시 "99+"로 표시한다. */
+private const val MAX_BADGE_COUNT = 99
+
+/** 배지 기본 배경 색상 */
+private val defaultBadgeColor = Color(0xFFD32F2F)
+
+/**
+ * 배지 개수를 화면에 표시할 문자열로 변환한다.
+ *
+ * @param count 새 항목 개수
+ * @return 표시할 문자열, 개수가 0 이하이면 null (배지 없음)
+ */
+internal fun formatBadgeCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * 탭 아이콘 위에 겹쳐 표시되는 개수 배지.
+ *
+ * 개수가 0 이하이면 아무것도 그리지 않는다.
+ *
+ * @param count 새 항목 개수
+ * @param backgroundColor 배지 배경 색상
+ * @param modifier 배지 위치를 지정하는 Modifier
+ */
+@Composable
+private fun NavigationTabBadge(
+    count: Int,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val badgeText = formatBadgeCount(count) ?: return
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp)
+            // The visible text may be capped, so accessibility services get the exact count.
+            .clearAndSetSemantics {
+                contentDescription = "새 항목 ${count}개"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeText,
+            color = Color.White,
+            fontFamily = pretendard,
+            fontWeight = FontWeight.Medium,
+            fontSize = 9.sp,
+            lineHeight = 11.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * PelreRio 공통 하단 네비게이션 바 컴포넌트.
  *
@@ -64,6 +128,9 @@
  * @param backgroundColor 바 배경 색상 (기본값: footerBackground)
  * @param activeColor 선택된 탭 아이콘 색상 (기본값: footerIconActive)
  * @param inactiveColor 비선택 탭 아이콘 색상 (기본값: footerIconInactive)
+ * @param badgeCounts 탭 인덱스별 새 항목 개수. 없거나 0 이하이면 배지를 표시하지 않는다.
+ *   탭을 선택해도 자동으로 초기화되지 않으므로 호출 측에서 갱신해야 한다.
+ * @param badgeColor 배지 배경 색상
  */
 @Composable
 fun FooterNavigation(
@@ -73,7 +140,9 @@
     tabs: List<NavigationTab> = defaultNavigationTabs,
     backgroundColor: Color = footerBackground,
     activeColor: Color = footerIconActive,
-    inactiveColor: Color = footerIconInactive
+    inactiveColor: Color = footerIconInactive,
+    badgeCounts: Map<Int, Int> = emptyMap(),
+    badgeColor: Color = defaultBadgeColor
 ) {
     // 시스템 내비게이션 바 색상을 불투명한 바 배경색으로 동기화
     SideEffect {
@@ -109,6 +178,8 @@
                 selected = selector == index,
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
+                badgeCount = badgeCounts[index] ?: 0,
+                badgeColor = badgeColor,
                 onClick = {
                     onTabSelected(index)
 
@@ -150,6 +221,8 @@
  * @param selected 선택 상태
  * @param activeColor 선택 색상
  * @param inactiveColor 비선택 색상
+ * @param badgeCount 배지에 표시할 새 항목 개수
+ * @param badgeColor 배지 배경 색상
  * @param onClick 클릭 콜백
  */
 @Composable
@@ -158,6 +231,8 @@
     selected: Boolean,
     activeColor: Color,
     inactiveColor: Color,
+    badgeCount: Int,
+    badgeColor: Color,
     onClick: () -> Unit
 ) {
     // 선택/비선택 색상 결정
@@ -174,12 +249,24 @@
     ) {
         // The label is used both as the content description and as the visible text, so changing
         // it changes what accessibility services read.
-        Icon(
-            painter = painterResource(id = tab.iconResId),
-            contentDescription = tab.label,
-            tint = contentColor,
-            modifier = Modifier.height(24.dp)
-        )
+        Box {
+            Icon(
+                painter = painterResource(id = tab.iconResId),
+                contentDescription = tab.label,
+                tint = contentColor,
+                modifier = Modifier.height(24.dp)
+            )
+            // matchParentSize keeps the badge out of the Box measurement, so the icon never
+            // moves. The start edge is fixed and longer counts grow away from the icon.
+            NavigationTabBadge(
+                count = badgeCount,
+                backgroundColor = badgeColor,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                    .offset(x = 14.dp, y = (-4).dp)
+            )
+        }
         Spacer(modifier = Modifier.height(7.dp))
         Text(
             text = tab.label,
